The scribble always stretches each axis separately to fill its bounds, so it comes out distorted whenever those bounds are not square: at 200 by 100 it is squashed to half its proper height. Callers should be able to ask for an undistorted scribble, either wholly inside the bounds or covering them with nothing painted outside. They should also be able to choose where it sits along the side where the sizes differ, starting from the top-left corner. Unknown choices and out-of-range positions should be rejected. Anyone who asks for nothing must keep today's stretched result.

The cause sits in two lines of draw. scaleX is bounds.width() / 1001f and scaleY is bounds.height() / 1001f, and both go straight into canvas.scale. The design space is a square, so the two factors agree only when the bounds are square too. For any other shape the scribble is squeezed along one axis, and the class offers no way to ask for anything else.

Concrete numbers make it plain. With bounds 200 by 100 at the origin, scaleX is about 0.1998 and scaleY about 0.0999, so the vertex (75, 67.99) lands at about (14.99, 6.79). Every stroke keeps its width and loses half its height relative to it. The existing comment in draw already works through this example and says that the shape stretches unevenly, so the behaviour is known and accepted as the default, just not avoidable.

A caller could work around it by handing over square bounds, but that pushes the arithmetic onto whoever owns the layout. A view used as a background normally passes its own rectangle, so the caller would probably need a wrapper or an inset just to get the proportions right. The drawable already knows its design size and its bounds, which makes it the natural place for the decision.

I want three modes. SCALE_STRETCH is what happens today and stays the default. SCALE_FIT takes the smaller of the two factors for both axes, so the whole square lies inside the bounds. SCALE_CROP takes the larger, so the square covers them. Plain int constants are enough here; an enum would work as well, but the platform's own drawing classes use int constants widely and three values do not need more.

For the same 200 by 100 bounds, SCALE_FIT uses about 0.0999 on both axes and the vertex lands at about (7.49, 6.79), inside a 100 by 100 square. SCALE_CROP uses about 0.1998 on both, and it lands at about (14.99, 13.58), inside a 200 by 200 square whose lower half falls outside the bounds. SCALE_STRETCH still gives (14.99, 6.79).

Once the scaled square no longer matches the bounds, its position becomes a question. Centring is the usual answer, but it suits this outline badly. The comment beside the vertex at x 1001 says that points near 100 sit about a tenth of the way across, and the vertices around it, such as (26, 22.104) and (92, 98.16), are of that small size. Much of the drawing therefore seems to gather near the design origin.

Centring a crop in 200 by 100 bounds would shift the square up by 50 pixels. The vertex (75, 67.99) would go to a y of about minus 36.42 and vanish, along with everything else whose design y is below about 250. So the starting alignment is 0 on both axes, which keeps the origin on the top-left corner exactly as it is now, and a caller who wants centring asks for 0.5.

One formula serves both undistorted modes: the bounds' size minus the scaled square's size, multiplied by the alignment. In SCALE_FIT that difference is positive and moves the square into the spare room. In SCALE_CROP it is negative and pulls the square back so that a different part shows. With SCALE_FIT at 200 by 100 and a horizontal alignment of 0.5, the offset is 50 and the vertex moves to about (57.49, 6.79). On the limiting axis the difference is zero apart from float rounding, so the alignment there does nothing.

SCALE_CROP also needs a clip. The present draw sets none, which hardly matters while the square matches the bounds, but a covering square would spill a full 100 pixels below a 200 by 100 rectangle. I call clipRect with the bounds after save and before the translate, so the rectangle is still in the caller's coordinates and restore undoes it together with the rest.

I leave the other two modes unclipped. The vertex at y 1001.26 lies slightly past the design height, so with stretching to a height of 100 it reaches about 100.03. Clipping that sliver in the default mode would be a change nobody asked for, however small. The comment beside that vertex says draw sets no clip, which stops being wholly true, so it has to say which mode does.

The default path deserves care. In SCALE_STRETCH the offsets stay at literal zero instead of going through the formula, because 1001f times a rounded quotient need not give back the exact size. The translate then receives bounds.left and bounds.top plus zero, and the scale receives the same two quotients as before, so today's callers get the same transform.

Bad input should fail where it is given, not turn into a strange picture later. An unknown mode throws IllegalArgumentException, and so does an alignment outside 0 to 1, since going past either end would open a gap in a crop or push a fitted scribble out of its bounds. I write the range test as a negated "at least 0 and at most 1", which also catches NaN. Both alignment values are checked before either is stored, so a rejected call leaves the old position alone. A valid call ends in invalidateSelf, so a drawable already on screen is redrawn.

Several comments rest on the old arithmetic and would mislead afterwards: the header's "stretched to the drawable's bounds", the note on where the origin lands, the one about x 1001 reaching the right edge, and the one in getIntrinsicHeight. That last one claims that the intrinsic height alone gives a vertical scale of exactly 1. In the undistorted modes the width has a say too, so it holds in general only at the full intrinsic size.

Tests should pin the transform by its effect on known points. At 200 by 100 the vertex positions above cover all three modes, and 100 by 300 bounds swap the limiting axis: a fit leaves 200 pixels of room below and a crop overhangs by 200 on the right. Bounds with a non-zero left and top would show that offsets are added in pixels and not scaled. A crop drawn onto a larger bitmap must leave every pixel outside the bounds untouched, and an untouched instance must match the stretched result. The rejected values to try are an unknown mode, minus 0.1, 1.1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed, self-crossing polygon in a square design space 1001 units on a side and paints
- * it as a white, antialiased fill stretched to the drawable's bounds. The constructor sets up the
- * paint and path once. onBoundsChange records the bounds, and draw uses them to translate and
- * scale the canvas before filling the path, so nothing is painted until bounds have been set. The
+ * it as a white, antialiased fill. By default the square is stretched to the drawable's bounds;
+ * setScaleMode can keep its proportions instead, and setAlignment then picks its position. The
+ * constructor sets up the paint and path once. onBoundsChange records the bounds, and draw uses
+ * them to translate and scale the canvas before filling the path, so nothing is painted until
+ * bounds have been set. The
  * intrinsic size reported to layouts is the same 1001 that draw divides by, so at intrinsic size
  * one path unit equals one pixel.
  */
@@ -34,6 +36,31 @@
      * Bounds last passed to onBoundsChange; null until then, which draw checks for.
      */
     public Rect bounds;
+
+    /**
+     * Scales each axis on its own so the design square fills the bounds exactly; the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales both axes alike so the whole design square lies inside the bounds.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales both axes alike so the design square covers the bounds; the overhang is clipped.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * One of the SCALE_ constants; draw reads it on every call.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Position of the scaled square in the bounds, from 0 (left, top) to 1 (right, bottom). It
+     * starts at the top-left because much of the outline lies near the design-space origin, and a
+     * centred crop would cut that part away.
+     */
+    private float alignX = 0f;
+    private float alignY = 0f;
 
     public LargeScribbleDrawable() {
         paint = new Paint();
@@ -44,7 +71,8 @@
         paint.setAntiAlias(true);
 
         // No moveTo comes before the first lineTo, so the outline starts at the design-space
-        // origin (0, 0), which draw places at the bounds' top-left corner.
+        // origin (0, 0), which draw places at the bounds' top-left corner unless setAlignment
+        // asks for another position.
         path = new Path();
         path.lineTo(75, 67.99f);
         path.lineTo(86, 36.2f);
@@ -75,8 +103,9 @@
         path.lineTo(28, 96.54f);
         path.lineTo(98, 73.74f);
         path.lineTo(85, 69.3f);
-        // After draw scales by width / 1001, an x of 1001 lands on the right edge of the bounds,
-        // while points near 100 sit about a tenth of the way across.
+        // With SCALE_STRETCH draw scales x by width / 1001, so an x of 1001 lands on the right edge
+        // of the bounds, while points near 100 sit about a tenth of the way across. In the other
+        // modes the same holds for the scaled square instead of the bounds.
         path.lineTo(1001, 58.55f);
         path.lineTo(26, 22.104f);
         path.lineTo(92, 98.16f);
@@ -98,8 +127,8 @@
         path.lineTo(14, 69.63f);
         path.lineTo(1001, 58.35f);
         // A y of 1001.26 is just over the 1001 design height, so this vertex maps slightly below
-        // the bottom of the bounds; draw sets no clip, so the canvas's current clip decides
-        // whether that sliver shows.
+        // the bottom of the scaled square. Only SCALE_CROP clips to the bounds; in the other modes
+        // the canvas's current clip decides whether a sliver past the bounds shows.
         path.lineTo(71, 1001.26f);
         path.lineTo(53, 103.37f);
         path.lineTo(74, 99.1f);
@@ -276,22 +305,68 @@
         // bounds.
         if(bounds==null) return;
         //获取当前图形和期望图形之间的比例
-        final float scaleX = bounds.width() / 1001f;
+        float scaleX = bounds.width() / 1001f;
         // The f suffix forces float division; integer division would give 0 for any bounds
         // narrower than 1001. Example: bounds 200 by 100 give scaleX ≈ 0.1998 and scaleY ≈ 0.0999,
-        // so the shape stretches unevenly, and the vertex (75, 67.99) maps to about (14.99, 6.79)
-        // from the top-left.
-        final float scaleY = bounds.height() / 1001f;
-        // Pairs with restore below so the translate and scale do not leak into whatever the caller
-        // draws next on this canvas.
+        // so SCALE_STRETCH distorts the shape, and the vertex (75, 67.99) maps to about
+        // (14.99, 6.79) from the top-left.
+        float scaleY = bounds.height() / 1001f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if(scaleMode!=SCALE_STRETCH) {
+            // One factor for both axes: the smaller keeps the square inside the bounds, the larger
+            // makes it cover them.
+            final float scale = scaleMode==SCALE_FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Spare room is positive for SCALE_FIT and negative for SCALE_CROP, so the same
+            // formula shifts the square into the gap or pulls the overhang back.
+            offsetX = (bounds.width() - 1001f * scale) * alignX;
+            offsetY = (bounds.height() - 1001f * scale) * alignY;
+        }
+        // Pairs with restore below so the clip, translate and scale do not leak into whatever the
+        // caller draws next on this canvas.
         canvas.save();
-        // Scales about bounds.left and bounds.top.
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after translating keeps the offset in pixels; in the reverse order, bounds.left
-        // and bounds.top would themselves be multiplied by the scale factors.
+        // Clipped before translating, while the canvas is still in the bounds' coordinates.
+        if(scaleMode==SCALE_CROP) canvas.clipRect(bounds);
+        // Scales about the top-left corner of the placed square.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Scaling after translating keeps the offset in pixels; in the reverse order, the offset
+        // would itself be multiplied by the scale factors.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses how the design square is scaled to bounds that are not square.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode!=SCALE_STRETCH && scaleMode!=SCALE_FIT && scaleMode!=SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the scaled square within the bounds; has no effect with SCALE_STRETCH.
+     *
+     * @param alignX 0 for the left edge, 0.5 for the centre, 1 for the right edge
+     * @param alignY 0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Negated so that NaN is rejected as well.
+        if(!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Alignment must be between 0 and 1: " + alignX + ", " + alignY);
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
     }
 
     @Override
@@ -304,8 +379,9 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Equals the divisor in draw, so a view that sizes this drawable to its intrinsic height
-        // gets a vertical scale of exactly 1.
+        // Equals the divisor in draw, so a view that sizes this drawable to its full intrinsic
+        // size gets a scale of exactly 1 in every mode. With SCALE_STRETCH the height alone
+        // settles the vertical scale; the other modes look at the width too.
         return 1001;
     }
 
